If the channel request fails when this screen opens, the screen is simply stuck. A server error is swallowed without a word. The name, message count and member count stay empty. The member and code rows ignore every tap, and the only way out is to leave and open the screen again. Report and unfollow failures from the server are also silently ignored.

Please make a failed load visible and let the user retry it from the screen itself. A tap during a running load should explain that the channel is still loading. Failed reports and unfollows should tell the user they did not go through.

Today `loading()` fires a single `Biz.getChannel` request from `onCreate`. Only its success path does anything useful: it parses the response into `channelInfo` and calls `initUpdate`. `onError` has an empty body. `onNetWorkError` shows a toast with whatever message it receives. Either way `channelInfo` stays null. The member row and the channel code row both check `channelInfo != null` before doing anything, so after a failed load they do nothing at all. Nothing on screen says why, and nothing in the activity ever calls `loading()` again.

The same silence affects the two other requests. `reportChannel` and `unfollow` both have an empty `onError`. A user who confirms an unfollow that the server rejects sees the dialog close and the screen stay open, with no hint that nothing happened. A rejected report is just as quiet; only the success path says "已举报".

Take an example. Suppose the first `getChannel` ends in `onError` with an empty message. At present the name view keeps whatever the layout gave it, the counts stay empty, and tapping the member or code row does nothing. Under the new behaviour the user gets a short toast "频道信息加载失败", and the name view reads "加载失败，点击重试". A tap on the name, member or code row changes that text to "正在重新加载" and sends the request again. When the request succeeds, `initUpdate` writes the real name over the hint. From then on the member and code rows open their screens as they always did.

A second example is a network failure with a message such as "网络不可用". Today that message is toasted and the screen stays dead. Afterwards the same message is still toasted, and the screen also switches into the retry state. The only difference in what the user reads is the empty-message case. Today that would toast an empty string; now it falls back to the text for that request. I think that is the right trade and will say so in the header comment.

To make a retry possible, the activity needs to know which state the load is in. Running, failed and loaded are the three that matter. Loaded is already expressed by `channelInfo != null`, so I only add two booleans. `isLoading` is set while a `getChannel` request is outstanding. `loadFailed` is set when the last request ended in `onError` or `onNetWorkError`. Both failure callbacks go through one private handler. It clears `isLoading`, sets `loadFailed`, shows the message and puts the retry hint into `mChannelNameShow`. The success callback clears `isLoading` before it parses. That way a throwing parse cannot leave the flag stuck and block every later retry.

`loading()` now returns early while `isLoading` is true and clears `loadFailed` when it starts. Impatient repeated taps therefore produce one request, not a burst of parallel ones. They also cannot race each other into `channelInfo`. The params and the existing `channelid != 0` check stay as they are, so the request itself looks the same as before to the server.

The retry is attached to the rows the user already taps. One alternative is a separate retry button, but there is no layout change I can count on, and the rows already exist. The member and code rows keep their `channelInfo != null` branches unchanged and gain an else branch. That branch calls a small helper. If `loadFailed` is set, the helper shows "正在重新加载" in the name view and calls `loading()`. If a request is still running, it toasts "正在加载频道信息" via `showTost`, which the activity already uses for "已举报".

The name row is included as a retry target because the hint is written into it. That row, `mChannelName`, is already injected but has no action today. I register the activity as its listener right after `setContentView`, because Roboguice has injected the views by then. Its new case in `onClick` only acts while `channelInfo` is null, so once the channel is loaded, tapping the name stays a no-op as before. If the layout also wires that row to `onClick`, setting the listener again still lands in the same method, so nothing fires twice.

I considered disabling the member and code rows with `setEnabled(false)` until the load succeeds. That would make it visible that they are not ready. It would also stop them from receiving the tap that should trigger the retry, which defeats the point. Keeping them enabled and making the tap meaningful fits better with how `onClick` already gates on `channelInfo`.

For the report and unfollow failures, I add one helper that toasts the request's message. When the message is null or blank it toasts a per-request fallback instead. The fallbacks are "举报失败" and "取消关注失败", and the load failure uses it too. The network callbacks of report and unfollow move to the same helper, so all three requests report failure the same way. The success paths are left alone. Unfollow still finishes with `RESULT_OK` and type 2, and report still shows "已举报".

Some things deliberately stay as they are. The `getQcode()` dereference, the `onActivityResult` fallback to `channelInfo.getUserNum()`, the unconditional `channelId` in reports and the `channelid != 0` guard on unfollow are all outside what this task is about. The one caller outside this class only starts this activity with an intent. The existing test only checks the class of what it gets. Neither depends on any of the new internal state, so both keep working.

The header comment says the member and code entries do nothing until `channelInfo` has loaded. That becomes false, so I rewrite it to describe the waiting hint, the retry after failure and the surfaced error messages. The new fields and helpers get short doc comments in the file's existing style. The new user-facing strings are literals, as "已举报" and "请选择举报原因" already are, since no new resources come with this work.

Edge cases: a failure callback that arrives after the user has left has the same effect as today's toast does. It touches views of a finishing activity and does no harm. If a failure could ever arrive while `channelInfo` is already set, the hint would overwrite a real name. So the failure handler writes the hint only when `channelInfo` is null. In practice `loading()` only runs while it is null, because every retry path checks that first.

A test should drive a `getChannel` error and then assert three things: the name view shows the retry hint, a toast with the fallback text appeared, and a tap on the member row issues a second `getChannel` request. It should also tap twice during a running request and assert that only one request goes out. A success after a failed attempt should restore the name and counts and let the member row open `ChannelMember` for a result. Separate cases should check that a blank `onError` message on report and unfollow shows "举报失败" and "取消关注失败" respectively.

@@ -3,7 +3,10 @@
  * "channelid" extra, and the parsed ChannelInfo fills in the name, message count and member count.
  * onClick opens the member list for a result that refreshes the member count, opens the channel
  * code screen, starts a multi-choice report, or confirms an unfollow. The member and code entries
- * do nothing until channelInfo has loaded.
+ * need channelInfo: while the request is running a tap only asks the user to wait, and after a
+ * failed request the name row shows a retry hint and a tap on the name, member or code row loads
+ * the channel again. Failures of loading, reporting and unfollowing are shown as a toast with the
+ * request's message, or with a fallback text when that message is empty.
  */
 package com.seldator.space.activity;
 
@@ -71,14 +74,33 @@
 
 	private ChannelInfo channelInfo;
 
+	/**
+	 * True while a getChannel request is running, so that repeated taps start no second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True after the last getChannel request failed; the rows that need channelInfo then retry.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_channelinfo);
+		// The name row has no action of its own; it is listened to so that a failed load can be
+		// retried from the hint shown there.
+		mChannelName.setOnClickListener(this);
 		loading();
 	}
 
 	private void loading() {
+		// One request at a time; a retry tap during a running request starts nothing.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		if (channelid != 0) {
 			params.put("id", channelid + "");
@@ -87,6 +109,7 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				isLoading = false;
 				// fastjson maps the whole response onto ChannelInfo. It is kept in the field
 				// because the click handlers and onActivityResult read it.
 				channelInfo = JSON.parseObject(json.toString(), ChannelInfo.class);
@@ -96,16 +119,51 @@
 
 			@Override
 			public void onError(String msg) {
-
+				onLoadFailed(msg);
 			}
 
 			@Override
 			public void onNetWorkError(String msg) {
-
-				ToastUtils.showShortTost(AttentionChannelInfoSet.this, msg);
+				onLoadFailed(msg);
 			}
 
 		}, params);
+	}
+
+	/**
+	 * Marks the load as failed, tells the user why and turns the name row into a retry hint.
+	 * The hint is only written while no channel has loaded, so a real name is never replaced.
+	 */
+	private void onLoadFailed(String msg) {
+		isLoading = false;
+		loadFailed = true;
+		showFailure(msg, "频道信息加载失败");
+		if (channelInfo == null) {
+			mChannelNameShow.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Called when a row that needs channelInfo is tapped before it has loaded. After a failed
+	 * load the channel is requested again; while a request is running the user is asked to wait.
+	 */
+	private void retryOrWait() {
+		if (loadFailed) {
+			mChannelNameShow.setText("正在重新加载");
+			loading();
+		} else if (isLoading) {
+			showTost("正在加载频道信息");
+		}
+	}
+
+	/**
+	 * Shows the message of a failed request, or the fallback text when the request gave none.
+	 */
+	private void showFailure(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		ToastUtils.showShortTost(AttentionChannelInfoSet.this, msg);
 	}
 
 	private void initUpdate(ChannelInfo channelInfo) {
@@ -128,6 +186,12 @@
 		switch (view.getId()) {
 		case R.id.btnBack:
 			this.finish();
+			break;
+		case R.id.ll_channelname:
+			// Only acts as a retry target; once the channel has loaded a tap does nothing.
+			if (channelInfo == null) {
+				retryOrWait();
+			}
 			break;
 		case R.id.ll_Member:
 			if (channelInfo != null) {
@@ -138,6 +202,8 @@
 				intent.putExtra("isAdmin", false);
 				// Opened for a result so that onActivityResult can refresh the member count.
 				startActivityForResult(intent, MEMBER_INFO);
+			} else {
+				retryOrWait();
 			}
 			break;
 		case R.id.ll_channelCode:
@@ -150,6 +216,8 @@
 				// getQcode() is dereferenced, so it must be non-null.
 				tintent.putExtra("url", "" + channelInfo.getQcode().getUrl());
 				startActivity(tintent);
+			} else {
+				retryOrWait();
 			}
 			break;
 		case R.id.llReport:
@@ -209,12 +277,12 @@
 
 			@Override
 			public void onError(String msg) {
-
+				showFailure(msg, "举报失败");
 			}
 
 			@Override
 			public void onNetWorkError(String msg) {
-				ToastUtils.showShortTost(AttentionChannelInfoSet.this, msg);
+				showFailure(msg, "举报失败");
 			}
 		}, params);
 
@@ -280,11 +348,12 @@
 
 				@Override
 				public void onError(String msg) {
+					showFailure(msg, "取消关注失败");
 				}
 
 				@Override
 				public void onNetWorkError(String msg) {
-					ToastUtils.showShortTost(AttentionChannelInfoSet.this, msg);
+					showFailure(msg, "取消关注失败");
 				}
 			}, params);
 		}
